The short-term memory store can only take one message at a time. A caller recording one exchange, such as a system prompt, a user turn and the assistant's reply, has to call put several times. Each call locks separately, so the store can fill up halfway through, or another strand can write in between. The session is then left holding only part of the exchange. I want to store a batch of messages for a session through `putAll` in a single step: either all of them are kept or the store stays exactly as it was. put's existing behaviour and error texts must not change.

Today put converts one message with memory.mapToMemoryChatMessage outside the lock and returns a conversion error unchanged. It then takes $lock through $_init.$lockStore. If the role equals "system" it replaces the key's system message. Otherwise it checks messages.size() >= size, and it either returns a MemoryError or appends and writes a new ArrayValueImpl back into interactiveMessages. That makes one message atomic, but nothing larger. A caller that wants to record several messages has to issue several puts, and each one takes and releases the lock on its own.

That has two consequences. First, capacity can run out partway. With size 3 and two messages already stored, a caller putting a user message and then an assistant reply gets null for the first and a MemoryError for the second. The session keeps a user turn with no answer, and the caller has to undo that by hand. The only tools for that are removeChatInteractiveMessages, which removes the oldest messages, not the newest, and removeAll, which drops the whole session. Second, another strand writing to the same key can slip its message between the two puts, because the lock is released between them. Neither problem can be fixed from outside this class. The lock is the store's own field, and the check-and-append has to happen under one hold of it.

So the store needs a batch operation that Ballerina code calls by name through the call dispatch, which is why it gets the name putAll. It takes the session key and an array of messages. I type the parameter as BArray, the runtime's public array interface that ArrayValueImpl implements. That needs one new import, and the dispatch casts $args[1] to it, the same way the other non-integer arguments are cast today.

Conversion stays outside the lock, as it does for put. Each element is converted in order, and the first BError is returned unchanged before the lock is taken at all, so a bad message anywhere in the batch leaves the store untouched. Only when every element has converted does the work move under the lock.

The core question is how put and putAll should relate. One option is to write putAll as a second, independent copy of put's locked block. That would duplicate the system-role test, the capacity test and the array rebuild, and the two copies could drift. Instead I move the locked work into one private method, store. It receives already-converted messages. put becomes a conversion followed by store on a list of one, and putAll becomes a loop of conversions followed by store on the whole list. The system-role comparison moves into a small isSystem helper next to interactive, so the check stays a single expression.

Inside store the batch is split. System messages are tracked as one candidate, and a later one in the same batch supersedes an earlier one. That mirrors how consecutive puts behave today, where the last system message for a key wins. Non-system messages are collected in order as additions. The capacity check is then messages.size() + additions.size() > size, and it only applies when additions is non-empty. A batch that holds only a system message is accepted even when the interactive list is full, exactly as put accepts a lone system message today. If the check fails, store returns the MemoryError before touching either map, so the system message from a rejected batch is not applied either. That is what "all or nothing" has to mean here.

put's observable behaviour has to stay exactly as it is, including its error text. For a batch of one, the condition messages.size() + 1 > size is the same as messages.size() >= size, so put fails in precisely the cases it fails now. The error text is chosen the same way. When the list is already at or over size, the message stays "The short-term memory store is full for key '...': it holds N messages" with N being size, as today. Only when the list still has room but the batch is too large does the new text appear. It names how many messages were offered and how many of size are held. A batch of one never reaches that second text, because for it "does not fit" already implies "is full".

A worked example makes this concrete. With size 3 and one user message stored, putAll with three user messages gives 1 + 3 > 3. Under the new lines it returns a MemoryError reading "The short-term memory store cannot take 3 more messages for key 'k': it holds 1 of 3 messages". The stored list still has its one message. Today the same intent, as three puts, would store two messages and fail on the third. With size 0 and an empty key, put of a user message gives 0 + 1 > 0 and 0 >= 0, so the error is the familiar "full ... it holds 0 messages", unchanged from the present lines. A negative size behaves the same way it does now, since 0 >= -1 also selects the old text.

There is one small difference in how the list is extended. The present put calls add on the list that interactive returns and then wraps it in a new ArrayValueImpl. store instead copies that list into a new ArrayList before adding the batch. The result written back is the same: a new array of the old messages followed by the new ones, and the key's entry is created on first use. The copy means nothing derived from the stored array is mutated before the decision has been made. It also keeps the rejected-batch path obviously free of side effects. When additions is empty, store does not rewrite the interactive entry at all. A system-only batch therefore does not create an empty interactive entry that getAll would have to skip.

An empty batch converts nothing, takes the lock, finds no system message and no additions, and returns null with both maps unchanged. That seems the right reading of "store nothing". It also keeps the error path reserved for batches that really do not fit.

The comments that describe put have to follow the logic into store. That covers the system-role replacement and the example with size 3, and I extend the example with the batch case. The file header promises that put's size check and append happen under one hold of the lock and that put returns conversion errors unchanged. It has to say the same of putAll, and add that a batch is stored whole or not at all. The class doc, which describes a put past the size as a MemoryError, gets a sentence about batches. The call documentation still holds, because the new case casts its arguments like the others. The $lock comment still holds too, since putAll reaches the maps only through store, which holds the lock for all of its work.

Tests should pin several things down. A putAll that fits appends its non-system messages in order after the existing ones. A putAll that does not fit returns a MemoryError and leaves both getAll and the system message exactly as before. A batch containing two system messages keeps the later one. A system-only batch succeeds on a full store. A conversion failure at any position returns that error and stores nothing from the batch. For put, the existing cases should keep passing unchanged, including the exact "is full" text at size 0 and size 3. A test with two strands running putAll concurrently on the same key should never observe an interleaved or partial batch in getAll.

@@ -1,8 +1,9 @@
 /*
  * Every read and write of the two per-session maps runs while holding this object's $lock, taken
- * and released through $_init.$lockStore with the caller's strand, so put's size check and its
- * append happen under one hold of the lock. put converts its message with
- * memory.mapToMemoryChatMessage before locking and returns that conversion's error unchanged.
+ * and released through $_init.$lockStore with the caller's strand, so the size check and the
+ * append of put and putAll happen under one hold of the lock. Both convert their messages with
+ * memory.mapToMemoryChatMessage before locking and return the first failed conversion's error
+ * unchanged. putAll stores its whole batch or, when the batch does not fit, none of it.
  * $init$ creates both maps and only then runs init through call, so it must come before any other
  * method. Readers get a new ArrayValueImpl of the session's messages, not the stored array itself.
  */
@@ -15,6 +16,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -32,7 +34,8 @@
 
 /**
  * The short-term memory store that keeps, for each session key, its system message apart and up to
- * size user, assistant and function messages in order; a put past the size is a MemoryError.
+ * size user, assistant and function messages in order; a put past the size is a MemoryError, and a
+ * putAll whose non-system messages do not all fit is a MemoryError that stores nothing.
  */
 public class $InMemoryShortTermMemoryStore extends AbstractObjectValue implements BObject {
     /**
@@ -106,25 +109,66 @@
         if (memoryMessage instanceof BError) {
             return memoryMessage;
         }
-        $_init.$lockStore.lock(__strand, $lock);
-        try {
-            // The role is compared by value with the string "system"; such a message replaces the
-            // key's system message and is accepted even when the interactive list is full.
-            if (TypeChecker.isEqual(((MapValueImpl<?, ?>) memoryMessage).get(memory.ROLE), StringUtils.fromString("system"))) {
-                systemMessages.put(key, memoryMessage);
-                return null;
+        // A single message is stored as a batch of one, so put and putAll share one check.
+        return store(__strand, key, List.of(memoryMessage));
+    }
+
+    /**
+     * Stores a batch of messages for the session as one step: either every message is kept or the
+     * store is left as it was. Each message is converted before locking and the first failed
+     * conversion is returned unchanged; a batch whose non-system messages do not all fit returns a
+     * MemoryError.
+     */
+    public Object putAll(Strand __strand, BString key, BArray batch) {
+        List<Object> memoryMessages = new ArrayList<>();
+        for (long i = 0; i < batch.size(); i++) {
+            Object memoryMessage = memory.mapToMemoryChatMessage(__strand, batch.get(i));
+            if (memoryMessage instanceof BError) {
+                return memoryMessage;
+            }
+            memoryMessages.add(memoryMessage);
+        }
+        return store(__strand, key, memoryMessages);
+    }
+
+    /**
+     * Stores converted messages for the session under one hold of the lock, or none of them.
+     * System messages replace the key's system message, the last one winning, and are accepted even
+     * when the interactive list is full; the others are appended in order only if all of them fit.
+     */
+    private Object store(Strand __strand, BString key, List<Object> memoryMessages) {
+        $_init.$lockStore.lock(__strand, $lock);
+        try {
+            Object systemMessage = null;
+            List<Object> additions = new ArrayList<>();
+            for (Object memoryMessage : memoryMessages) {
+                if (isSystem(memoryMessage)) {
+                    systemMessage = memoryMessage;
+                } else {
+                    additions.add(memoryMessage);
+                }
             }
             List<Object> messages = interactive(key);
             // Example: with size 3 and three messages stored, a fourth user message returns the
             // MemoryError and the list stays as it was; with size 0 every non-system put fails.
-            if (messages.size() >= size) {
-                return new ErrorValue(MemoryError.get(), StringUtils.fromString(
-                        "The short-term memory store is full for key '" + key + "': it holds " + size + " messages"), null, null);
-            }
-            messages.add(memoryMessage);
-            // The key's entry is replaced by a new array built from the extended list, which also
-            // creates the entry on the key's first message.
-            interactiveMessages.put(key, new ArrayValueImpl(memory.MEMORY_MESSAGES, messages));
+            // With size 3 and one message stored, a batch of three non-system messages fails as a
+            // whole and neither the list nor the system message changes.
+            if (!additions.isEmpty() && messages.size() + additions.size() > size) {
+                return new ErrorValue(MemoryError.get(), StringUtils.fromString(messages.size() >= size
+                        ? "The short-term memory store is full for key '" + key + "': it holds " + size + " messages"
+                        : "The short-term memory store cannot take " + additions.size() + " more messages for key '"
+                                + key + "': it holds " + messages.size() + " of " + size + " messages"), null, null);
+            }
+            if (systemMessage != null) {
+                systemMessages.put(key, systemMessage);
+            }
+            if (!additions.isEmpty()) {
+                List<Object> extended = new ArrayList<>(messages);
+                extended.addAll(additions);
+                // The key's entry is replaced by a new array built from the extended list, which
+                // also creates the entry on the key's first message.
+                interactiveMessages.put(key, new ArrayValueImpl(memory.MEMORY_MESSAGES, extended));
+            }
             return null;
         } finally {
             $_init.$lockStore.unlock(__strand, $lock);
@@ -154,6 +198,11 @@
         } finally {
             $_init.$lockStore.unlock(__strand, $lock);
         }
+    }
+
+    private static boolean isSystem(Object memoryMessage) {
+        // The role is compared by value with the string "system".
+        return TypeChecker.isEqual(((MapValueImpl<?, ?>) memoryMessage).get(memory.ROLE), StringUtils.fromString("system"));
     }
 
     private List<Object> interactive(BString key) {
@@ -179,6 +228,8 @@
             return this.getChatInteractiveMessages($strand, (BString) $args[0]);
         case "put":
             return this.put($strand, (BString) $args[0], $args[1]);
+        case "putAll":
+            return this.putAll($strand, (BString) $args[0], (BArray) $args[1]);
         case "removeChatInteractiveMessages":
             return this.removeChatInteractiveMessages($strand, (BString) $args[0], TypeChecker.anyToInt($args[1]));
         case "removeAll":
